The jamaah search screen works, but its code repeats itself. Reading the search fields, checking the JSON response code, handling parse and read errors, opening a booking's detail screen and switching between loading, list and empty views are each written out more than once. There is even a redundant view update after the empty state is already shown. The repeated copies make it easy to change one and miss the other. Tidy the screen so each of these is expressed once, with no change to what the user sees, what is sent to the server or which detail screen a tapped booking opens.

The search button handler reads `binding.etIdjamaah.getText().toString()` and `binding.etKtp.getText().toString()` once for the emptiness check. If the check passes, it reads both again to fill `id_jamaah` and `no_ktp`. Both reads happen together in the same click handler, so the values cannot differ. The second read is noise, though, and it invites someone to trim or change one copy and not the other. I want to read each field once into a local, test those locals with the same `equals("")` condition, and assign the same locals to the fields. The toast text and the call to `getData()` stay exactly as they are.

In the response handler, `jsonObject.getInt("response_code")` is evaluated in the `== 200` test and again in the `== 404` test. I plan to read it once into a local and branch on that. The behaviour is the same. If the key is missing or not numeric, the first `getInt` already throws `JSONException` today, so the second call is never reached. Reading it up front throws at the same point, and the exception reaches the same catch. For a body with response_code 404, the current code calls `getInt` twice, fails the first test and passes the second, shows the session toast and calls `logout()`. The new code reads 404 once and takes the same branch. For 200, the list is filled just as before.

The two catch blocks, for `JSONException` and for `IOException`, have identical bodies: `setNoData()` and `e.printStackTrace()`. A single multi-catch expresses that directly. The comment above the body read says a read failure "lands in the IOException branch", so I have to reword it to say it lands in the catch that shows the empty state.

The non-2xx branch calls `setNoData()` and then `binding.tvKosong.setVisibility(View.VISIBLE)`. `setNoData()` already sets `tvKosong` to VISIBLE, so the extra line does nothing, and I remove it. Its comment about a non-2xx status showing the empty text without a toast stays true.

The row click handler repeats the whole intent construction in both branches. Only the target class differs: `DetilHistoryUmrahGroupActivity` when the lowercased `getKode_booking()` contains "ug", and `DetailRiwayatActivity` otherwise. I want to pick the class with the same condition, then build one `Intent` with the same `tag_riwayatPemesanan` extra and start it. The record is fetched once with `dataList.get(position)` and reused for both the condition and the JSON. A booking code "UG123" lowercases to "ug123", which contains "ug", so it opens the group screen before and after. "AB001" opens the regular detail screen in both versions. The comment that both branches use the same extra key loses its meaning, so I fold that statement into the comment above the class choice. The same method also calls `adapter.notifyDataSetChanged()` a second time right after adding the touch listener. Nothing touches `dataList` between the two calls, so the second call is redundant and I drop it.

`setLoading`, `setFinished` and `setNoData` each write all three views, setting one to VISIBLE and the other two to GONE. I would rather have one helper that receives the view to show and sets each of the three views by comparing it against that argument. The three state methods keep their names and call order, and each passes its own view. The write order stays rvHistory, then tvKosong, then tvLoading. The doc comment saying every state sets all three views stays true, and I reword it to point at the shared helper. I considered a single method with three boolean flags instead. It would let a caller ask for two visible views at once, which the "exactly one" rule forbids. Passing the one view to show keeps that rule in the signature.

Nothing outside this class should notice. The home screen starts this activity by class, and a home test compares against its class name. Neither changes, and every field keeps its name. No request parameters, extra keys or toast texts change.

A test should pin down the visibility after each state: loading shows only `tvLoading`, a 200 reply with records shows only `rvHistory`, and an empty array, another code or a malformed body shows only `tvKosong`. It should also cover the routing of a tapped row with a code containing "ug" in any case versus one without, and check that the extra holds the record's JSON under `tag_riwayatPemesanan`.

@@ -67,11 +67,13 @@
             public void onClick(View v) {
                 // At least one field must be filled. Each value is what its field holds now, so an
                 // emptied field is sent as the empty string.
-                if (binding.etIdjamaah.getText().toString().equals("") && binding.etKtp.getText().toString().equals("")) {
+                String idInput = binding.etIdjamaah.getText().toString();
+                String ktpInput = binding.etKtp.getText().toString();
+                if (idInput.equals("") && ktpInput.equals("")) {
                     Toast.makeText(PencarianDataJamaahHomeActivity.this, "Data tidak lengkap", Toast.LENGTH_SHORT).show();
                 } else {
-                    id_jamaah = binding.etIdjamaah.getText().toString();
-                    no_ktp = binding.etKtp.getText().toString();
+                    id_jamaah = idInput;
+                    no_ktp = ktpInput;
                     getData();
                 }
             }
@@ -103,11 +105,13 @@
                 if (response.isSuccessful()) {
                     try {
                         // The whole body is read into one string; a read failure lands in the
-                        // IOException branch.
+                        // catch branch, which shows the empty state.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // The JSON body carries its own response_code: 200 fills the list, 404
-                        // ends the session, and any other value shows the empty state.
-                        if (jsonObject.getInt("response_code") == 200) {
+                        // ends the session, and any other value shows the empty state. It is read
+                        // once; a missing or non-numeric code throws JSONException.
+                        int responseCode = jsonObject.getInt("response_code");
+                        if (responseCode == 200) {
                             // The anonymous TypeToken subclass keeps the generic
                             // List<RiwayatPemesanan> type, which a class literal cannot express.
                             Type collection = new TypeToken<List<RiwayatPemesanan>>() {
@@ -129,23 +133,19 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                        } else if (jsonObject.getInt("response_code") == 404) {
+                        } else if (responseCode == 404) {
                             Toast.makeText(PencarianDataJamaahHomeActivity.this, "Sesi telah berakhir. Mohon untuk login kembali.", Toast.LENGTH_SHORT).show();
                             logout();
                         } else {
                             setNoData();
                         }
-                    } catch (JSONException e) {
-                        setNoData();
-                        e.printStackTrace();
-                    } catch (IOException e) {
+                    } catch (JSONException | IOException e) {
                         setNoData();
                         e.printStackTrace();
                     }
                 } else {
                     // A non-2xx HTTP status shows the empty text without any toast.
                     setNoData();
-                    binding.tvKosong.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -171,18 +171,16 @@
         binding.rvHistory.addOnItemTouchListener(new RecyclerViewTouchListener(this, binding.rvHistory, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Group umrah bookings open the group detail screen
-                if (dataList.get(position).getKode_booking().toLowerCase().contains("ug")) {
-                    Intent intent = new Intent(PencarianDataJamaahHomeActivity.this, DetilHistoryUmrahGroupActivity.class);
-                    // Both branches pass the whole record as JSON under the same extra key,
-                    // tag_riwayatPemesanan.
-                    intent.putExtra("tag_riwayatPemesanan", gson.toJson(dataList.get(position)));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(PencarianDataJamaahHomeActivity.this, DetailRiwayatActivity.class);
-                    intent.putExtra("tag_riwayatPemesanan", gson.toJson(dataList.get(position)));
-                    startActivity(intent);
-                }
+                RiwayatPemesanan riwayat = dataList.get(position);
+                // Group umrah bookings open the group detail screen, every other booking the
+                // regular one. Either way the whole record goes as JSON under the extra key
+                // tag_riwayatPemesanan.
+                Class<?> target = riwayat.getKode_booking().toLowerCase().contains("ug")
+                        ? DetilHistoryUmrahGroupActivity.class
+                        : DetailRiwayatActivity.class;
+                Intent intent = new Intent(PencarianDataJamaahHomeActivity.this, target);
+                intent.putExtra("tag_riwayatPemesanan", gson.toJson(riwayat));
+                startActivity(intent);
             }
 
             @Override
@@ -190,27 +188,27 @@
 
             }
         }));
-        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Each state method sets all three views, so the result never depends on the state before it.
+     * Each state method goes through showOnly, which sets all three views, so the result never
+     * depends on the state before it.
      */
     private void setLoading() {
-        binding.rvHistory.setVisibility(View.GONE);
-        binding.tvKosong.setVisibility(View.GONE);
-        binding.tvLoading.setVisibility(View.VISIBLE);
+        showOnly(binding.tvLoading);
     }
 
     private void setFinished() {
-        binding.rvHistory.setVisibility(View.VISIBLE);
-        binding.tvKosong.setVisibility(View.GONE);
-        binding.tvLoading.setVisibility(View.GONE);
+        showOnly(binding.rvHistory);
     }
 
     private void setNoData() {
-        binding.rvHistory.setVisibility(View.GONE);
-        binding.tvKosong.setVisibility(View.VISIBLE);
-        binding.tvLoading.setVisibility(View.GONE);
+        showOnly(binding.tvKosong);
+    }
+
+    private void showOnly(View shown) {
+        binding.rvHistory.setVisibility(binding.rvHistory == shown ? View.VISIBLE : View.GONE);
+        binding.tvKosong.setVisibility(binding.tvKosong == shown ? View.VISIBLE : View.GONE);
+        binding.tvLoading.setVisibility(binding.tvLoading == shown ? View.VISIBLE : View.GONE);
     }
 }
